When a PDF is missing or damaged, the viewer stays blank and says nothing, so the user cannot tell a failed document from a slow one. Show a short on-screen message that distinguishes a file that is not there from one that cannot be opened.

Today displayFromFile registers listeners for page change, load completion and drawing, but none for failure. Its only error handling is the catch block, which prints the stack trace. That block covers what is thrown while the chain up to load() runs. PDFView decodes the document in the background after load() returns, so a bad file normally fails later, outside the try. In neither case does this function tell the user anything.

The library's configurator accepts an onError listener, which is the natural place to hear about the later failure. Checking file.exists() before loading would be simpler, but it would miss a file that is present and damaged. I therefore send both the onError callback and the catch block to one function, showPdfError, and check for existence only there, to choose the wording. The callback passes a Throwable rather than an Exception, so the parameter has that type. Once a listener is set, the library probably stops logging the failure itself, so showPdfError prints the stack trace in both cases.

Take a path whose file has been deleted. Under the present lines the load fails after displayFromFile has returned, and the page area stays empty. Under the new lines a toast reads "PDF file not found". For a text file renamed to report.pdf, the file exists, so the toast reads "This PDF cannot be opened". A valid PDF never reaches showPdfError, and spacing(100) and enableSwipe(false) still apply to it.

The activity stays open after a failure, because closing it would change navigation for whoever started it. The repair documentation screen is one place that opens this activity, and its intent needs nothing new. The onError callback should arrive on the main thread, which the toast needs; that has to be checked against the library version in use. A test should pin down the message for a missing file, the message for a damaged one, and the absence of any message for a valid PDF.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.github.barteksc.pdfviewer.listener.OnDrawListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -31,18 +32,33 @@
      */
     var pdfName = ""
     private fun displayFromFile(file: File) {
-        // Any exception thrown while setting up the load is printed and swallowed.
+        // The view loads in the background, so most failures arrive through onError and only
+        // those thrown while setting up the load reach the catch block.
         try {
             mBinding.pdfView.fromFile(file)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
+                .onError { showPdfError(file, it) }
                 .spacing(100)
                 .enableSwipe(false)
                 .load()
         } catch (e: Exception) {
-            e.printStackTrace()
+            showPdfError(file, e)
         }
+    }
+
+    /**
+     * Prints the cause and tells the user whether the PDF is missing or cannot be opened.
+     */
+    private fun showPdfError(file: File, error: Throwable) {
+        error.printStackTrace()
+        val message = if (file.exists()) {
+            "This PDF cannot be opened"
+        } else {
+            "PDF file not found"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutId(): Int {
